On the first guide screen the step video list is requested once, when the screen opens. If that request fails, every tap on the video entry only shows the toast about the network, even after the connection is back, and the user has to leave and reopen the guide. If the list is merely slow, the tap is forgotten.

A tap without a list should fetch it again and play the first video once it arrives. Keep the toast. Quick repeated taps must not pile up requests, a rotation must not lose the tap, and no video may start after the user has moved on.

The step list is requested in loadFromNet, which onCreate calls once. The click handler on textviewVideo looks at mVideoLists: with at least one path it opens PlayerActivity with the first one, otherwise it shows the check_video_network toast and does nothing else. So the toast tells the user to look at the network, but once the network is fixed the screen has no way to act on it.

The same branch also covers a list that is only slow. A tap before the response arrives gets the toast, and when the paths come in the observer just stores them. The user has already said what they want, and the screen drops it. Both cases come from one gap: the empty branch neither asks again nor remembers the tap.

Take a screen opened offline, tapped 10 seconds later with the connection back. Today mVideoLists.size() is 0, the toast appears, and a tap at 20 or 60 seconds gives the same answer, because no new request is sent. With the new behaviour the tap at 10 seconds sets mPlayWhenLoaded and, as 10000 is at least 3000, sends a fresh request. If the response holds the paths "a.mp4" and "b.mp4", the observer fills the list with two entries, sees the flag and opens the player with "a.mp4".

The second example is a slow first request: the user taps 1 second after opening and the response comes at 2 seconds. Today they see the toast and must tap once more. In the new version 1000 is below 3000, so no second request goes out, but the flag is set all the same, and the original response starts the video when it lands.

To keep taps from piling up requests, the obvious tool is a loading flag that is cleared when a request ends. I decide against it because I only know two signals from the view model, the response and the message, and I would have to assume that every failure produces one of them. If some failure is silent, such a flag would stick and block retries for good. A minimum interval of 3 seconds since the last request needs no such promise. Its price is that a tap right after a quick failure sends nothing, and the user has to tap again a moment later.

I use SystemClock.elapsedRealtime for that interval because it is monotonic, so a change of the wall clock cannot stretch or shrink the wait. The time is recorded in the one method that sends the request, so the request made on opening counts as well. Otherwise an impatient tap in the first second would double it.

The toast stays in the empty branch and appears at the moment of the tap. I consider showing it only after the retry fails, but that again depends on failures being reported reliably, and a tap without any visible reaction is worse than a slightly early hint. The retry therefore adds to what the user sees today and takes nothing away.

A remembered tap must not outlive the user's interest. If they press the next button while a request is running, a late response could open the player on top of the following step, so that handler clears the flag before it starts UseStep1Activity. If they leave in another way, for example with the home button, onStop clears it. Lifecycle-aware observers hold a value back while the screen is stopped and deliver it on return, so without this a video would start by surprise when the user comes back.

Rotation is the exception, since there the user has not left. onStop keeps the flag when isChangingConfigurations is true, and onSaveInstanceState writes it under the same condition, so the new instance picks it up in onCreate before it loads. Tying the saved value to that condition also matters because platform versions differ on whether state is saved before or after onStop. Either way, going to the background stores false. The recreated screen sends its own request in onCreate as it does now, so the restored tap has a response to wait for.

The observer keeps its present rule: a null response leaves the paths alone and a non-null one replaces them. The check for the remembered tap sits after the loop and also requires a non-empty list, so a response without videos does not run into get(0) and leaves the tap pending. Starting the player goes through one small method that clears the flag first. If two overlapping responses arrive, the second only refreshes the list and the video opens once.

One assumption still has to be checked in the view model: repeated calls to getStepVideoLists should publish to the same live data that is observed here. It is probably so, since the request is already sent before the observer is attached. The retry must not go through loadFromNet as a whole, because that would attach another set of observers on every tap and show each message several times. That is why the request moves into its own method. UsageFragment opens the screen through BeforeUseActivity.start(requireContext()), and nothing changes for it.

A test should pin down the decisions and leave the player itself aside. With an empty list, a tap after more than 3 seconds sends exactly one more request, and a second tap straight after sends none. A response with two paths then opens the player once with the first path, and a later response does not open it again. A tap followed by the next button, or by stopping the screen, must not start a video when the response comes, while a tap followed by recreation must. A response with an empty list should open nothing. With the list already loaded, a tap plays at once without a request, as today.

@@ -1,6 +1,7 @@
 /*
  * First screen of the step-by-step guide: it fetches the step video list, keeps the video paths in
- * response order, plays the first one on request and moves on to UseStep1Activity. It also listens
+ * response order, plays the first one on request and moves on to UseStep1Activity. A tap on the
+ * video entry without a list fetches the list again and plays once it arrives. It also listens
  * on the default EventBus and closes itself when a GuideEvent with action 1 arrives. It registers
  * in onCreate and unregisters in onDestroy, so the bus holds no reference after the activity is
  * gone.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,15 @@
      */
     private ArrayList<String> mVideoLists = new ArrayList<>();
 
+    private static final String KEY_PLAY_WHEN_LOADED = "play_when_loaded";
+    /** Shortest time between a step list request and a repeat caused by a tap. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /** Set by a tap without a list, until the video starts or the user leaves this screen. */
+    private boolean mPlayWhenLoaded;
+    /** SystemClock.elapsedRealtime() of the last step list request. */
+    private long mLastRequestTime;
+
     @Override
     protected int getTitleId() {
         return R.string.before_use;
@@ -46,8 +58,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
+        if(null!=savedInstanceState){
+            mPlayWhenLoaded = savedInstanceState.getBoolean(KEY_PLAY_WHEN_LOADED);
+        }
         loadFromNet();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_WHEN_LOADED, mPlayWhenLoaded && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation keeps the pending video; leaving the screen drops it, so that it does not
+        // start by surprise on return.
+        if(!isChangingConfigurations()){
+            mPlayWhenLoaded = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,23 +107,49 @@
 
         mBinding.textviewVideo.setOnClickListener(v->{
             // Empty until the step list arrives; in that case a toast asks the user to check the
-            // network.
+            // network, and the video starts as soon as the list is there.
             if(mVideoLists.size()>0){
-                PlayerActivity.start(BeforeUseActivity.this, getTitleText(), mVideoLists.get(0));
+                playFirstVideo();
             }else{
                 Toast.makeText(BeforeUseActivity.this, getString(R.string.check_video_network), Toast.LENGTH_SHORT).show();
-
+                playFirstVideoWhenLoaded();
             }
         });
 
         mBinding.textviewNext.setOnClickListener(v->{
+            // A late response must not open the player on top of the next step.
+            mPlayWhenLoaded = false;
             UseStep1Activity.start(BeforeUseActivity.this);
         });
     }
 
-    private void loadFromNet() {
+    private void playFirstVideo() {
+        mPlayWhenLoaded = false;
+        PlayerActivity.start(BeforeUseActivity.this, getTitleText(), mVideoLists.get(0));
+    }
+
+    /**
+     * Remembers the tap and asks for the list again, unless the last request is so recent that its
+     * response may still be on the way.
+     */
+    private void playFirstVideoWhenLoaded() {
+        mPlayWhenLoaded = true;
+        if(SystemClock.elapsedRealtime() - mLastRequestTime >= RETRY_INTERVAL_MS){
+            requestVideoLists();
+        }
+    }
+
+    /**
+     * Only sends the request; the observers set once in loadFromNet receive the result.
+     */
+    private void requestVideoLists() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         //从网络获取视频列表
         viewModel.getStepVideoLists(this);
+    }
+
+    private void loadFromNet() {
+        requestVideoLists();
 
         viewModel.getGuideVideoResMutableLiveData().observe(this,mGuideVideoRes->{
             // A null response keeps the previous paths, while a non-null one replaces them.
@@ -100,6 +157,9 @@
                 mVideoLists.clear();
                 for(GuideVideoRes.VideoInfo videoInfo : mGuideVideoRes.videoInfos){
                     mVideoLists.add(videoInfo.videoPath);
+                }
+                if(mPlayWhenLoaded && mVideoLists.size()>0){
+                    playFirstVideo();
                 }
             }
         });
